Every player-state helper in the public API fetches the dialog data, changes one thing and saves it straight away. Addon code that needs several changes at once, such as setting a handful of flags when a quest stage ends, ends up fetching and saving the data once per change, and it has no public way to apply a custom set of changes with a single save. I want callers to be able to group several player-state changes under one save, including setting or adjusting many flags in one call. The existing single-flag and reset helpers must keep working exactly as they do.

Today the player-state section of the facade has three mutating methods: setFlag, addFlag and resetProgress. Each repeats the same three steps. It calls PlayerDialogData.get(player), calls one mutator on the result (setFlag, addFlag or clearProgress) and then hands the object back through PlayerDialogData.save(player, data). The class header comment states this order as the rule for all the setters. Each public call therefore does exactly one change and one save.

This becomes awkward as soon as a caller wants more than one change. The command code already calls setFlag, addFlag and resetProgress one at a time. An addon that sets three flags at the end of a branch makes three get calls and three save calls. Save probably writes the attachment back onto the player, and it may trigger syncing, so doing it repeatedly is wasteful. It also leaves the player briefly in a half-updated state between calls. On top of that, there is no public route to a mutation the facade does not wrap, short of copying the get-mutate-save dance by hand and risking a forgotten save.

The fix that follows from the code is to lift the repeated three steps into one public method, editPlayerData(ServerPlayer, Consumer<PlayerDialogData>). It fetches the data, hands it to the consumer and saves once afterwards. The existing setters become one-line calls into it. Then a setter and a caller-supplied batch go through the same path, and the header comment's rule becomes something the code enforces instead of something every method repeats.

On top of that helper I add setFlags and addFlags. Each takes a Map<String, Integer> and applies setFlag or addFlag for every entry inside a single edit, so there is one save. Flags are the most common case for batching, and a map-based call is easier for callers than writing a lambda. Both return early on an empty map, so an empty batch neither fetches nor saves anything. That matches the idea that nothing changed.

I considered two other designs. One is a builder-style "transaction" object with begin and commit calls. That adds state the caller could forget to commit, whereas the consumer form makes the save unconditional once the editor returns. The other is exposing only setFlags and addFlags without the general helper. That solves flags but leaves resetProgress combined with flag changes, or any future data method, still needing separate saves. The general helper costs one method, and the flag variants are thin wrappers on it.

Failure inside the editor matters. If the consumer throws, editPlayerData never reaches the save call, so the exception propagates and nothing is written back through save. Whether the half-applied changes are still visible depends on whether PlayerDialogData.get returns the live attachment or a copy, which still has to be checked. If it returns a copy, a throwing editor leaves the player untouched. If it returns the live object, the in-memory object may hold partial changes that were never saved. Either way the behaviour is no worse than today's separate calls, where an exception between two setFlag calls leaves the first one saved.

For the map variants, a null value in the map unboxes to int and throws a NullPointerException inside the editor, so save is skipped for that batch. Flags are applied in the map's iteration order. For setFlag this only matters if the same key could appear twice, which a Map prevents. For addFlag the deltas are independent per key, so order does not change the outcome.

A concrete case shows the difference. Today, setting "met_healer" to 1 and "quest_stage" to 2 through setFlag twice does get, setFlag("met_healer", 1), save, then get, setFlag("quest_stage", 2), save, which is two gets and two saves. With setFlags(player, Map.of("met_healer", 1, "quest_stage", 2)) it does one get, two setFlag calls and one save, and both flags land together. With an empty map, today's equivalent is simply no calls. The new setFlags also makes no calls, because of the early return.

A single call like setFlag(player, "quest_stage", 3) keeps its exact behaviour. It still does one get, one data.setFlag("quest_stage", 3) and one save, just routed through the helper. The same holds for addFlag and resetProgress. The command code calling resetProgress, addFlag and setFlag compiles unchanged and sees the same effects. No stored format changes, since save receives the same data object it did before.

Besides the new methods, a few other spots need updates. Two imports are required: java.util.Map and java.util.function.Consumer. The class header comment has to describe the new shape, with the setters sharing one helper that callers can also use for batching, so that it stays accurate. The inline comments in setFlag, addFlag and resetProgress describe fetch, change and save order. They remain true because the helper performs exactly that order, so they can stay. The read-only hasVisited and getFlag are untouched. Their reads do not benefit from batching, and adding a read helper would be a separate concern.

PlayerDialogData already appears in the facade's imports and is a public type, and NpcDialog is already exposed through the binding methods. Handing PlayerDialogData to caller code through the consumer therefore does not widen the API in a new direction. It gives callers the same object the facade already works with, under the guarantee that it will be saved afterwards.

A test should pin down several things. First, setFlags with two entries leaves both flags readable through getFlag afterwards. Second, addFlags with a delta for an existing flag and a new flag adjusts both. Third, an empty map for either method leaves the data unchanged. Fourth, an editor that throws propagates the exception. Finally, setFlag, addFlag and resetProgress still produce the same getFlag and hasVisited results as before, which confirms that routing them through editPlayerData changed nothing observable for single changes.

@@ -2,9 +2,9 @@
  * Static entry points for other code, each delegating to one runtime piece: the dialog manager,
  * the codec registries, DialogFlow for opening, the session manager for closing, the entity
  * attachment for NPC bindings, and PlayerDialogData for per-player state. The player-state setters
- * all follow one order: fetch the data, change it, then pass it back through
- * PlayerDialogData.save. Binding lookups treat a missing attachment and a "none" binding alike as
- * empty.
+ * all go through one helper that fetches the data, changes it, then passes it back through
+ * PlayerDialogData.save; callers can use the same helper to group several changes under a single
+ * save. Binding lookups treat a missing attachment and a "none" binding alike as empty.
  */
 package dev.zenrilio.api;
 
@@ -23,8 +23,10 @@
 import dev.zenrilio.runtime.DialogManager;
 import dev.zenrilio.runtime.DialogSessionManager;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -129,23 +131,46 @@
 
     // --- player state ------------------------------------------------
 
+    /**
+     * Applies any number of changes to a player's dialog data and saves it once afterwards.
+     * If the editor throws, the save is skipped and the exception propagates.
+     */
+    public static void editPlayerData(ServerPlayer player, Consumer<PlayerDialogData> editor) {
+        PlayerDialogData data = PlayerDialogData.get(player);
+        editor.accept(data);
+        PlayerDialogData.save(player, data);
+    }
+
     public static int getFlag(ServerPlayer player, String flag) {
         return PlayerDialogData.get(player).getFlag(flag);
     }
 
     public static void setFlag(ServerPlayer player, String flag, int value) {
         // The change is written back with save only after the mutation.
-        PlayerDialogData data = PlayerDialogData.get(player);
-        data.setFlag(flag, value);
-        PlayerDialogData.save(player, data);
+        editPlayerData(player, data -> data.setFlag(flag, value));
     }
 
     public static void addFlag(ServerPlayer player, String flag, int delta) {
         // Same fetch, change and save order as setFlag, but it adjusts the value by delta instead
         // of replacing it.
-        PlayerDialogData data = PlayerDialogData.get(player);
-        data.addFlag(flag, delta);
-        PlayerDialogData.save(player, data);
+        editPlayerData(player, data -> data.addFlag(flag, delta));
+    }
+
+    /**
+     * Sets several flags with a single save. An empty map neither fetches nor saves the data.
+     */
+    public static void setFlags(ServerPlayer player, Map<String, Integer> flags) {
+        if (flags.isEmpty()) return;
+        editPlayerData(player, data -> flags.forEach((flag, value) -> data.setFlag(flag, value)));
+    }
+
+    /**
+     * Adjusts several flags by their deltas with a single save. An empty map neither fetches nor
+     * saves the data.
+     */
+    public static void addFlags(ServerPlayer player, Map<String, Integer> deltas) {
+        if (deltas.isEmpty()) return;
+        editPlayerData(player, data -> deltas.forEach((flag, delta) -> data.addFlag(flag, delta)));
     }
 
     /**
@@ -159,8 +184,6 @@
 
     public static void resetProgress(ServerPlayer player) {
         // The progress clear is followed by a save, like the flag setters.
-        PlayerDialogData data = PlayerDialogData.get(player);
-        data.clearProgress();
-        PlayerDialogData.save(player, data);
+        editPlayerData(player, data -> data.clearProgress());
     }
 }
